The socket history list state describes itself with a delete dialog flag, an end date and an all-schedules flag, yet it holds none of them: every instance reports false, 0 and false. A screen can therefore keep the start of a date range but not its end, and has to track the dialog and schedules flags somewhere else. Make all three real parts of the state: they can be supplied at construction, replaced one by one when copying, and count in comparison, hash and text. Existing construction and copy calls must keep working, and a copy that does not mention the three must preserve them.

The state object claims more than it knows. Its text form prints isDeleteDialogVisible, endDate and isAllSchedulesEnable, and its hash has a slot for each, but the text is a literal and the slots are filled with false, 0L and Boolean.hashCode(false). No field stands behind any of them. Whoever reads a printed state sees endDate=0 and can take it for a fact about the screen, when it is only a constant.

The end date is the one that hurts most. The class stores startDate, documents it as the start of the range, and then has nowhere to put the other end. A range filter on the history list needs both, and if the end lives outside the state, two states that differ only in the end compare as equal. The delete dialog flag and the schedules flag have the same problem in a milder form: they are screen state by name, but the screen state cannot carry them.

The copy method shows where they belong. Its mask bits follow parameter order, and the locals use 128 for isDataEmpty and then 512 for totalPage, 2048 for startDate and then 8192 for isCanRefreshMoreState, and stop at 16384 for isPageShowState. The gaps at 256 and 4096 sit exactly where the text form puts the dialog flag and the end date, and 32768 is the next bit after the last one. So I do not have to invent a numbering; I only have to give the skipped bits a meaning.

My plan is to add three final fields, widen the main constructor and the main copy to sixteen state values, and keep the present thirteen-value forms as thin overloads. The short constructor delegates with false, 0L and false, which are the values every instance reports now. The short copy delegates with bits 256, 4096 and 32768 forced on, so the three always come from the old state.

Forcing the bits in the short copy matters. A caller of that form has no argument through which to supply an end date, so a clear bit 4096 there cannot mean "take mine". If I passed the mask through unchanged, a call with mask 1088 would silently reset the end date to 0L and both flags to false. With the bits forced, the effective mask becomes 38208, the old dateList and nextPageNo are kept as before, and the three values survive too.

The callers I know of agree with this. The device sync task copies with mask 63445, which leaves only bits 2, 8, 32 and 2048 clear, and the update continuation uses 65531 and 49151, which clear bit 4 and bit 16384 respectively. All three masks already have 256, 4096 and 32768 set, so they ask for "keep the old value" in the very slots that have had no field until now. They still compile against the short form and still get the same replacements.

I considered small instance methods that replace one value each, such as one for the end date alone. They would read better at a call site, but they would add a second way of changing this object next to the mask convention, and a change that touches both startDate and endDate would need an intermediate object. One wider copy handles any combination in one step and matches how the class is already used, so I prefer it even though the argument list is long.

I also considered changing the existing signatures instead of overloading. That would break every present call, including the Kotlin code around the history view model that calls the constructor. The overloads differ in the number of arguments, thirteen against sixteen for the constructor and fifteen against eighteen for copy, so no call can be ambiguous, not even one that passes null for context, deviceModel or dateList.

Take a state with startDate 1000. Today its text contains "startDate=1000, endDate=0" whatever the user has picked as the end, because the 0 is part of the string. With the new fields, calling the wide copy with mask 61439, which clears only bit 4096, and an endDate of 2000 gives a state whose text contains "startDate=1000, endDate=2000". Following that with a short copy under mask 65531 and isLoading true changes the loading flag and leaves 2000 in place.

Equality has to move together with the fields. If equals ignored the end date, the state with 2000 and the state with 0 would count as the same, and anything that skips updates for equal states would probably miss the change. So all three join the comparison, placed in the same order as the parameters. The hash then uses the fields in the slots where the constants were, so equal states still hash alike.

For anything built through the short constructor, the hash and the text come out exactly as they do now. The dialog slot still receives false, the end date slot still receives 0L, and the last term is still Boolean.hashCode(false), which is 1237. Once isAllSchedulesEnable is true that last term becomes 1231. In the text I keep the same helper calls and build the fixed pieces around the field values, so the labels, their order and the closing bracket do not shift.

Null handling needs no new rule, since the three values are primitives. A null state passed to the short copy with mask 0 still ends in a NullPointerException; it now occurs when the dialog flag is read from the old state, a few statements before the getClass call. The wide copy with mask 0 reads no field, so the getClass call keeps its purpose there. The checks on the chosen context and dateList stay ahead of construction.

One limit lies outside this class. The Kotlin copy extension that goes with the history view model builds its result by calling the constructor, so as long as it uses the short form, a copy made through it puts the three values back to false, 0 and false. That loses nothing while no code sets them, but whoever first sets an end date or a flag should check that extension and probably pass the three through it.

Several comments become wrong and have to follow: the class description that speaks of fixed values, the startDate remark about a fixed endDate of 0, the claim that isPageShowState is hashed last, and the notes on the constants in hashCode and toString. A test should pin that a short-form state has the same text as today, that each of bits 256, 4096 and 32768 selects its own value in the wide copy, that the short copy preserves all three even with mask 0, and that states differing in only one of them are unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a socket history list screen: the device model, offline and language flags,
- * the date list, paging numbers, loading and empty flags, and two show flags. Changes go through
- * the static copy, whose mask keeps the old state's value for each set bit and takes the matching
- * argument for each clear bit. equals compares every stored field. hashCode and toString also mix
- * in fixed values for a dialog flag, an endDate and a schedules flag, none of which is stored
- * here.
+ * the date list, paging numbers, loading and empty flags, the start and end of the date range, a
+ * delete dialog flag, a schedules flag and two show flags. Changes go through the static copy,
+ * whose mask keeps the old state's value for each set bit and takes the matching argument for each
+ * clear bit. equals, hashCode and toString all cover every stored field. The shorter constructor
+ * and the shorter copy have no parameters for the delete dialog flag, the end date and the
+ * schedules flag: the constructor starts them at false, 0 and false, and copy carries them over.
  */
 package app.timing;
 
@@ -44,10 +45,19 @@
     // 是否显示列表无更多数据
     public final boolean isDataEmpty;
     /**
-     * Start of the range as a long, selected by bit 2048 in copy. toString prints it next to a
-     * fixed endDate of 0.
+     * Whether the delete dialog is shown, selected by bit 256 in the full copy.
+     */
+    public final boolean isDeleteDialogVisible;
+    /**
+     * Start of the range as a long, selected by bit 2048 in copy. toString prints it right before
+     * endDate.
      */
     public final long startDate;
+    /**
+     * End of the range as a long, selected by bit 4096 in the full copy. It is 0 when the state
+     * was built without one.
+     */
+    public final long endDate;
     /**
      * Comes first in both hash and text, and copy keeps the old value when bit 1 is set.
      */
@@ -57,15 +67,20 @@
      */
     public final boolean isCanRefreshMoreState;
     /**
-     * Flag selected by bit 16384 in copy. It is printed and hashed last among the stored fields.
+     * Flag selected by bit 16384 in copy.
      */
     public final boolean isPageShowState;
+    /**
+     * Flag selected by bit 32768 in the full copy. It is printed and hashed last among the stored
+     * fields.
+     */
+    public final boolean isAllSchedulesEnable;
 
     /**
      * Only dateList goes through en.l_2.f here; context, deviceModel and the rest are stored
      * exactly as passed.
      */
-    public SocketHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugModel deviceModel, List dateList, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
+    public SocketHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugModel deviceModel, List dateList, boolean isDataEmpty, boolean isDeleteDialogVisible, int totalPage, int nextPageNo, long startDate, long endDate, boolean isCanRefreshMoreState, boolean isPageShowState, boolean isAllSchedulesEnable) {
         en.l_2.f(dateList, "dateList");
         this.time = time;
         this.context = context;
@@ -75,20 +90,41 @@
         this.deviceModel = deviceModel;
         this.dateList = dateList;
         this.isDataEmpty = isDataEmpty;
+        this.isDeleteDialogVisible = isDeleteDialogVisible;
         this.totalPage = totalPage;
         this.nextPageNo = nextPageNo;
         this.startDate = startDate;
+        this.endDate = endDate;
         this.isCanRefreshMoreState = isCanRefreshMoreState;
         this.isPageShowState = isPageShowState;
+        this.isAllSchedulesEnable = isAllSchedulesEnable;
     }
 
     /**
-     * Mask bits follow parameter order, from 1 for time up to 16384 for isPageShowState. Example:
-     * mask 1088 (64 + 1024) keeps the old dateList and nextPageNo and takes every other value from
-     * the arguments.
+     * Builds a state with the delete dialog hidden, an endDate of 0 and isAllSchedulesEnable
+     * false. Everything else is handled as in the full constructor.
+     */
+    public SocketHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugModel deviceModel, List dateList, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
+        this(time, context, isLoading, isChinese, isDeviceOffLine, deviceModel, dateList, isDataEmpty, false, totalPage, nextPageNo, startDate, 0L, isCanRefreshMoreState, isPageShowState, false);
+    }
+
+    /**
+     * Copies without touching isDeleteDialogVisible, endDate and isAllSchedulesEnable. The mask has
+     * the same layout as in the full copy, but there are no arguments for these three, so they
+     * always come from the old state, whatever their bits say.
      */
     public static SocketHistoryListViewState copy(SocketHistoryListViewState state, long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugModel deviceModel, List dateList, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState, int mask) {
-        // Mask bits of the constant properties are skipped.
+        // Setting bits 256, 4096 and 32768 makes the full copy ignore the three filler arguments.
+        int keepMask = mask | 256 | 4096 | 32768;
+        return copy(state, time, context, isLoading, isChinese, isDeviceOffLine, deviceModel, dateList, isDataEmpty, false, totalPage, nextPageNo, startDate, 0L, isCanRefreshMoreState, isPageShowState, false, keepMask);
+    }
+
+    /**
+     * Mask bits follow parameter order, from 1 for time up to 32768 for isAllSchedulesEnable.
+     * Example: mask 1088 (64 + 1024) keeps the old dateList and nextPageNo and takes every other
+     * value from the arguments.
+     */
+    public static SocketHistoryListViewState copy(SocketHistoryListViewState state, long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugModel deviceModel, List dateList, boolean isDataEmpty, boolean isDeleteDialogVisible, int totalPage, int nextPageNo, long startDate, long endDate, boolean isCanRefreshMoreState, boolean isPageShowState, boolean isAllSchedulesEnable, int mask) {
         long newTime = (mask & 1) != 0 ? state.time : time;
         Context newContext = (mask & 2) != 0 ? state.context : context;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
@@ -97,11 +133,14 @@
         OgeSPlugModel newDeviceModel = (mask & 32) != 0 ? state.deviceModel : deviceModel;
         List newDateList = (mask & 64) != 0 ? state.dateList : dateList;
         boolean newIsDataEmpty = (mask & 128) != 0 ? state.isDataEmpty : isDataEmpty;
+        boolean newIsDeleteDialogVisible = (mask & 256) != 0 ? state.isDeleteDialogVisible : isDeleteDialogVisible;
         int newTotalPage = (mask & 512) != 0 ? state.totalPage : totalPage;
         int newNextPageNo = (mask & 1024) != 0 ? state.nextPageNo : nextPageNo;
         long newStartDate = (mask & 2048) != 0 ? state.startDate : startDate;
+        long newEndDate = (mask & 4096) != 0 ? state.endDate : endDate;
         boolean newIsCanRefreshMoreState = (mask & 8192) != 0 ? state.isCanRefreshMoreState : isCanRefreshMoreState;
         boolean newIsPageShowState = (mask & 16384) != 0 ? state.isPageShowState : isPageShowState;
+        boolean newIsAllSchedulesEnable = (mask & 32768) != 0 ? state.isAllSchedulesEnable : isAllSchedulesEnable;
         // Dereferences state, so a null state fails with NullPointerException even when the mask
         // is 0 and no field of it was read.
         state.getClass();
@@ -109,7 +148,7 @@
         // came from the old state or from the arguments.
         en.l_2.f(newContext, "context");
         en.l_2.f(newDateList, "dateList");
-        return new SocketHistoryListViewState(newTime, newContext, newIsLoading, newIsChinese, newIsDeviceOffLine, newDeviceModel, newDateList, newIsDataEmpty, newTotalPage, newNextPageNo, newStartDate, newIsCanRefreshMoreState, newIsPageShowState);
+        return new SocketHistoryListViewState(newTime, newContext, newIsLoading, newIsChinese, newIsDeviceOffLine, newDeviceModel, newDateList, newIsDataEmpty, newIsDeleteDialogVisible, newTotalPage, newNextPageNo, newStartDate, newEndDate, newIsCanRefreshMoreState, newIsPageShowState, newIsAllSchedulesEnable);
     }
 
     @Override
@@ -123,7 +162,7 @@
         SocketHistoryListViewState socketHistoryListViewState = (SocketHistoryListViewState) other;
         // Compares primitives with == and objects with equals or en.l_2.a. Because context.equals
         // and deviceModel.equals are called directly, both fields need non-null values.
-        return this.time == socketHistoryListViewState.time && this.context.equals(socketHistoryListViewState.context) && this.isLoading == socketHistoryListViewState.isLoading && this.isChinese == socketHistoryListViewState.isChinese && this.isDeviceOffLine == socketHistoryListViewState.isDeviceOffLine && this.deviceModel.equals(socketHistoryListViewState.deviceModel) && en.l_2.a(this.dateList, socketHistoryListViewState.dateList) && this.isDataEmpty == socketHistoryListViewState.isDataEmpty && this.totalPage == socketHistoryListViewState.totalPage && this.nextPageNo == socketHistoryListViewState.nextPageNo && this.startDate == socketHistoryListViewState.startDate && this.isCanRefreshMoreState == socketHistoryListViewState.isCanRefreshMoreState && this.isPageShowState == socketHistoryListViewState.isPageShowState;
+        return this.time == socketHistoryListViewState.time && this.context.equals(socketHistoryListViewState.context) && this.isLoading == socketHistoryListViewState.isLoading && this.isChinese == socketHistoryListViewState.isChinese && this.isDeviceOffLine == socketHistoryListViewState.isDeviceOffLine && this.deviceModel.equals(socketHistoryListViewState.deviceModel) && en.l_2.a(this.dateList, socketHistoryListViewState.dateList) && this.isDataEmpty == socketHistoryListViewState.isDataEmpty && this.isDeleteDialogVisible == socketHistoryListViewState.isDeleteDialogVisible && this.totalPage == socketHistoryListViewState.totalPage && this.nextPageNo == socketHistoryListViewState.nextPageNo && this.startDate == socketHistoryListViewState.startDate && this.endDate == socketHistoryListViewState.endDate && this.isCanRefreshMoreState == socketHistoryListViewState.isCanRefreshMoreState && this.isPageShowState == socketHistoryListViewState.isPageShowState && this.isAllSchedulesEnable == socketHistoryListViewState.isAllSchedulesEnable;
     }
 
     @Override
@@ -133,22 +172,17 @@
         int hash = StringUtils.addObjectHash(this.context, Long.hashCode(this.time) * 31, 31);
         hash = BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(hash, 31, this.isLoading), 31, this.isChinese), 31, this.isDeviceOffLine);
         hash = (this.deviceModel.hashCode() + hash) * 31;
-        // The literal false fills the slot that toString labels isDeleteDialogVisible, between
-        // isDataEmpty and totalPage.
-        hash = BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(StringFormatter.addCollectionHash(this.dateList, hash, 31), 31, this.isDataEmpty), 31, false);
+        hash = BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(StringFormatter.addCollectionHash(this.dateList, hash, 31), 31, this.isDataEmpty), 31, this.isDeleteDialogVisible);
         hash = q5_2.A(this.totalPage, hash, 31);
-        // The 0L after startDate lines up with the printed endDate=0.
-        hash = BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(BuilderUtils.addLongHash(BuilderUtils.addLongHash(q5_2.A(this.nextPageNo, hash, 31), this.startDate, 31), 0L, 31), 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
-        // Boolean.hashCode(false) is 1237 and stands for the final printed
-        // isAllSchedulesEnable=false. Every instance shares these constants, so equal states still
-        // hash alike.
-        return Boolean.hashCode(false) + hash;
+        hash = BuilderUtils.addLongHash(BuilderUtils.addLongHash(q5_2.A(this.nextPageNo, hash, 31), this.startDate, 31), this.endDate, 31);
+        hash = BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(hash, 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
+        // The last field is added without a further multiplication.
+        return Boolean.hashCode(this.isAllSchedulesEnable) + hash;
     }
 
     @Override
     public final String toString() {
-        // Prints the fields in order and inserts fixed text for isDeleteDialogVisible, endDate and
-        // isAllSchedulesEnable, which have no fields here.
+        // Prints every field in the parameter order of the full constructor.
         StringBuilder sb = StringUtils.startWithLongAndObject("SocketHistoryListViewState(time=", this.time, ", context=", this.context);
         StringUtils.appendTwoBooleans(sb, ", isLoading=", this.isLoading, ", isChinese=", this.isChinese);
         sb.append(", isDeviceOffLine=");
@@ -156,8 +190,9 @@
         sb.append(", deviceModel=");
         sb.append(this.deviceModel);
         StringUtils.appendObjectAndBoolean(sb, ", dateList=", this.dateList, ", isDataEmpty=", this.isDataEmpty);
-        StringUtils.appendTwoInts(this.totalPage, this.nextPageNo, ", isDeleteDialogVisible=false, totalPage=", ", nextPageNo=", sb);
-        BuilderUtils.appendLong(sb, ", startDate=", this.startDate, ", endDate=0, isCanRefreshMoreState=");
-        return sb.append(this.isCanRefreshMoreState).append(", isPageShowState=").append(this.isPageShowState).append(", isAllSchedulesEnable=false)").toString();
+        StringUtils.appendTwoInts(this.totalPage, this.nextPageNo, ", isDeleteDialogVisible=" + this.isDeleteDialogVisible + ", totalPage=", ", nextPageNo=", sb);
+        BuilderUtils.appendLong(sb, ", startDate=", this.startDate, ", endDate=" + this.endDate + ", isCanRefreshMoreState=");
+        sb.append(this.isCanRefreshMoreState).append(", isPageShowState=").append(this.isPageShowState);
+        return sb.append(", isAllSchedulesEnable=").append(this.isAllSchedulesEnable).append(")").toString();
     }
 }
